Once the live preview is open, the only way to get a fresh stream URL is to run `initData` again. That clears everything already loaded, queries all of it again, and starts recording if the card is fine and the camera is idle. A user who stopped recording on purpose therefore finds it running again after a simple reconnect.

Please offer a way to reopen just the stream on an already initialised preview. It should keep the loaded settings, report the camera's actual card and recording state, and never start a recording itself. `initData` should behave as before.

The need comes from how much `initData` does. It is built for opening the screen: it clears the shared `LivePreviewDataInfo` instance, runs a group of device calls, fills in the settings, fetches the stream URL and ends with `syncRecordState`. If only the stream has gone stale, for example because the player lost its connection, a caller still has to go through all of that to get a new `liveUrl`.

The worst part is the ending. `syncRecordState` reads the card and the recording time, and when `sdCardState` is 0 and `isRecording` is false it sends `RecordState.START`. That makes sense when the screen opens, because a dashcam should normally be recording. It is wrong on a reconnect, because `syncRecordState` cannot tell an idle camera from one that the user has deliberately stopped.

Clearing the state is the second cost. The class holds one shared instance, so while `initData` is refilling it, anything else that reads it sees reset values. If the refill fails halfway, the previously good values are gone. A reconnect should not risk the resolution text or the audio flag just to replace a URL.

I considered a parameter on `initData` that skips the reset and the final start. I decided against it because `initData` deliberately never takes the `running` flag, as the header comment says. A reconnect happens while the screen is in use, so it should not interleave with a record toggle or an audio change. One function that is guarded in one mode and unguarded in the other would be harder to reason about than a separate `reloadStream`.

So `reloadStream` takes the guard in the same way as `setAudioSwitch`: a busy call returns without invoking any callback. Otherwise it calls `onStart` on the calling thread, does its work on the IO dispatcher, and reports `onStop` or `onError` on the main dispatcher. The flag is released in a `finally` block, so a failed reload does not block the next record or audio action.

The first step of the reload is the same group of five calls that `initData` uses, from `setModeSync` to `initSettings`. A shorter sequence is tempting, since syncing the clock looks unnecessary here. However, which of these calls the camera needs before it serves a stream is a matter of its protocol, and that would have to be checked on real devices. Moving the group into `enterLivePreview` keeps one known sequence for both paths. Because the helper is called inside `withRetry(3)`, a failure in `initData` still repeats the whole group from `setModeSync` onwards.

The URL step moves into `loadStreamInfo` for the same reason. It fetches the link before it assigns anything, so if `getPreviewUrlSync` throws on all three attempts, `liveUrl` and `requireTcp` keep their old values. The caller gets `onError` and still has the previous address to fall back on. That matters more in a reload than in `initData`, where the fields have already been cleared.

The recording state needs a split, because reading and starting are mixed in one function today. I move the reading half into `readRecordState`, and `syncRecordState` calls it before its existing start condition. `syncRecordState` stays public with the same signature, so any other caller is unaffected. The reload calls only `readRecordState` and never reaches the start.

I still want that read in a reload, rather than leaving `isRecording` alone. Switching the mode and restarting the preview may well affect a running recording on some models, and the cached flag also decides what the record toggle sends next. Asking the device afterwards means that the button matches the camera, whichever way a given model behaves.

Take a healthy card whose reply has value "1" and cmd "3", with a recording time of 0 because the user pressed stop. Today a reconnect through `initData` sets `sdCardState` to 0 and `isRecording` to false, so the condition holds and START goes out. With `reloadStream` the same two values are stored and nothing more is sent, so the camera stays stopped. Calling `initData` with these replies still sends START, as it does now.

The second case is a reply with value "0", which maps to card state 2, while the device reports a recording time of 12. The present assignment looks only at the time, so `isRecording` briefly becomes true next to a bad card, and something later has to correct it. `readRecordState` has no later step to rely on, so it stores true only when the card state is 0 and the time is positive. Here that gives false at once. The recording time is still queried in every case, so the order of device calls in `syncRecordState` does not change. A bad card still ends the reload with `onStop`, and the caller finds the problem in `sdCardState`.

There is one overlap that I am not solving. Since `initData` does not take the flag, a caller could start a reload while the initial load is still running, and both would write the same state. Making `initData` take the guard would change when it runs for existing callers, so I only state in the KDoc that the reload belongs after `initData` has finished. `cancelJob` also covers the reload, because its job is stored in `previewJob` like the others.

`LivePresenter` builds the control with one argument and passes a `LiveCallback` to `initData`, `setAudioSwitch` and `changeRecordState`. None of those signatures change, so it compiles and behaves as before until it chooses to use the new call. The comments do need attention: the header lists which operations share the flag, the state property describes who clears it, and the note about `toInt` throwing names only `initData`. All three would be incomplete once a second path exists.

A test should use a fake `CalverelService`, probably supplied through `DeviceControlFactory`, and pin down four things. A reload on an idle camera with a good card never calls `updateRecordState`. Fields such as `resolutionStr` and `isAudioEnable` survive the reload while `liveUrl` changes. A URL fetch that always fails ends in `onError` with the old URL intact, and a following reload is accepted. Finally, `initData` on the same idle camera still sends exactly one START when that call succeeds.

@@ -3,9 +3,10 @@
  * settings and the stream URL into a LivePreviewDataInfo instance, and starts, stops or keeps
  * recording depending on SD card state. initData fills that state through grouped, retried device
  * calls and ends with syncRecordState. changeRecordState, setAudioSwitch and observeRecordState
- * then read and write the same state. The running flag stops observeRecordState, changeRecordState
- * and setAudioSwitch from overlapping; initData never takes it. Callbacks get onStart on the
- * calling thread and onStop or onError on the main dispatcher.
+ * then read and write the same state. reloadStream reopens the stream of an initialised preview
+ * without clearing that state or starting a recording. The running flag stops observeRecordState,
+ * changeRecordState, setAudioSwitch and reloadStream from overlapping; initData never takes it.
+ * Callbacks get onStart on the calling thread and onStop or onError on the main dispatcher.
  */
 package com.quasalor.calverel.mvp.live
 
@@ -38,7 +39,8 @@
     private val repository: CalverelService = DeviceControlFactory.getControl(builder)
     /**
      * Every method reads and writes this one instance from getInstance; initData clears it with
-     * reset before refilling it.
+     * reset before refilling it, while reloadStream only replaces the stream, card and recording
+     * fields.
      */
     private val state: LivePreviewDataInfo =
         LivePreviewDataInfo.getInstance()
@@ -221,20 +223,30 @@
     }
 
     /**
-     * 同步录制状态
-     */
-    fun syncRecordState() {
+     * 读取SD卡状态和录制状态，不会开启录制
+     */
+    private fun readRecordState() {
         val response = repository.getCardStatusSync()
         // Value "0" maps to 2, a value numerically at least cmd maps to 4, otherwise 0. For
         // example, value "5" with cmd "3" gives 4, and value "1" with cmd "3" gives 0. Non-numeric
-        // text makes toInt throw, which reaches initData's withRetry.
+        // text makes toInt throw, which reaches the withRetry in initData or reloadStream.
         state.sdCardState = when {
             response.value == "0" -> 2
             response.value.toInt() >= response.cmd.toInt() -> 4
             else -> 0
         }
-        state.isRecording = repository.getRecordingTimeSync() > 0
-
+        // The time is queried whatever the card state is, but a bad card never counts as recording.
+        val recordingTime = repository.getRecordingTimeSync()
+        state.isRecording = state.sdCardState == 0 && recordingTime > 0
+    }
+
+    /**
+     * 同步录制状态，SD卡正常且未录制时开启录制
+     */
+    fun syncRecordState() {
+        readRecordState()
+
+        // reloadStream never gets here, so a recording the user stopped stays stopped.
         if (state.sdCardState == 0 && !state.isRecording) {
             try {
                 val startResponse = repository.updateRecordState(RecordState.START)
@@ -273,14 +285,7 @@
                 // On any failure the whole group is repeated from setModeSync onwards, not only the
                 // call that failed.
                 withRetry(3) {
-                    // 切换到录像模式
-                    repository.setModeSync(CalverelMode.MODE_MOVIE)
-
-                    // 获取相关信息
-                    repository.syncDateTimeSync()
-                    repository.startPreviewSync()
-                    repository.exitSettingSync()
-                    repository.initSettings()
+                    enterLivePreview()
                 }
 
                 // 获取扩展预览信息
@@ -303,10 +308,7 @@
                 }
 
                 withRetry(3) {
-                    // 获取预览URL信息
-                    val previewLink = repository.getPreviewUrlSync()
-                    state.liveUrl = previewLink.movieLiveViewLink
-                    state.requireTcp = previewLink.requireTcp
+                    loadStreamInfo()
                 }
 
                 // 检查是否需要显示LOGO
@@ -333,6 +335,70 @@
                 withContext(Dispatchers.Main) {
                     callback.onError(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * 切换到录像模式并开启预览
+     */
+    private suspend fun enterLivePreview() {
+        // 切换到录像模式
+        repository.setModeSync(CalverelMode.MODE_MOVIE)
+
+        // 获取相关信息
+        repository.syncDateTimeSync()
+        repository.startPreviewSync()
+        repository.exitSettingSync()
+        repository.initSettings()
+    }
+
+    /**
+     * 获取预览URL信息
+     */
+    private suspend fun loadStreamInfo() {
+        // Nothing is assigned until the query succeeds, so a failure keeps the previous URL.
+        val previewLink = repository.getPreviewUrlSync()
+        state.liveUrl = previewLink.movieLiveViewLink
+        state.requireTcp = previewLink.requireTcp
+    }
+
+    /**
+     * 重新打开预览流，保留已加载的设置，不会开启录制
+     *
+     * Call it after initData has finished. A card problem still ends in onStop, as in initData,
+     * and is found in the sdCardState of the shared state.
+     */
+    fun reloadStream(callback: LiveCallback) {
+        // A busy call returns without invoking any callback.
+        if (!running.compareAndSet(false, true)) return
+
+        callback.onStart()
+
+        previewJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withRetry(3) {
+                    enterLivePreview()
+                }
+
+                withRetry(3) {
+                    loadStreamInfo()
+                }
+
+                // Reopening the preview may affect a recording, so the device is asked again.
+                withRetry(2) {
+                    readRecordState()
+                }
+
+                withContext(Dispatchers.Main) {
+                    callback.onStop()
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    callback.onError(e)
+                }
+            } finally {
+                running.set(false)
             }
         }
     }
